Events posted one after another can reach collectors in the wrong order, even when the same thread makes both posts. With sticky events the damage lasts: after two `postSticky` calls in a row, the older event can end up as the retained one, so every later collector starts from stale state.

Events should be delivered in the order in which they were posted, for `post` and for `postSticky`, and the retained sticky event should be the last one posted. Both functions must remain callable from non-suspending code and must still not make the caller wait for collectors.

Both posting functions do the same thing today: they call `GlobalScope.launch` and emit the event inside the new coroutine. The caller returns at once, which is the intention, but every event now travels in its own coroutine on the default dispatcher. That dispatcher runs coroutines on several threads, and nothing ties the start of the second coroutine to the progress of the first. The comment in `post` even admits that two posts are not guaranteed to arrive in the order they were made.

For `eventFlow` this means a collector can see a sequence that never happened. Suppose one thread calls `post("A")` and then `post("B")` while a collector is active. Under the present lines two coroutines race to call `emit`, so the collector receives A then B on one run and B then A on another. If the events describe steps such as start and finish, the receiving code ends in the wrong state and has no way to detect it.

For `stickyEventFlow` the consequence is worse, because the flow is built with `replay = 1` and keeps whatever was emitted last. With `postSticky("A")` followed by `postSticky("B")`, the emission of A can happen second. The flow then retains A, and every collector that starts afterwards is handed A, although B is the current value. This does not correct itself until somebody posts again, so it is the stronger reason to fix the ordering rather than merely document it.

The cause is that the order of the calls is lost at the moment of launching. I therefore want to record the order synchronously, in the caller's thread, and leave only the emission to a coroutine. A `Channel` does this: `trySend` is an ordinary non-suspending call that places the event in a queue before `post` returns. One long-lived coroutine per flow then takes events from the queue and emits them one at a time. Since `emit` for A has to return before the loop reaches B, the flow sees A and then B on every run, and the sticky flow ends up retaining B.

There is a shorter alternative: keep the launch and start it undispatched, so that `emit` begins in the caller's thread. That would also fix the order of sequential posts, but it changes where collectors run. If a post comes from the main thread and a collector uses the main thread's immediate dispatcher, as lifecycle-bound collectors probably do, the callback could execute inside the `post` call itself. Code that posts halfway through updating its own state would suddenly be re-entered. With the queue, emission still happens on the default dispatcher, as it does now.

The queue has to be unlimited. With a bounded one, `trySend` could fail when collectors are slow, and the event would vanish silently unless the caller waited, which `post` must not do. The memory cost is not a new kind of risk: today each event that cannot be emitted yet is held by its own suspended coroutine, and afterwards it is held by a queue entry. The channel is never closed, so `trySend` on it always succeeds and its result does not need checking.

I am giving each flow its own queue and its own forwarding coroutine. A single shared queue would also order regular events relative to sticky ones, but then a slow collector of `eventFlow` would hold up sticky events, and today the two flows are independent. The consequence is that no order is promised between a `post` and a `postSticky`, exactly as now, and the KDoc should limit its promise to each function's own events.

Initialisation order matters, because the queues are properties of the same object as the flows. They have to be declared after `eventFlow` and `stickyEventFlow`, otherwise the helper would receive a flow that is still null. Passing the flow to the helper as a parameter also means that the forwarding coroutine works with a captured reference and does not have to read the object's own properties while the object is still being constructed.

For callers the signatures stay as they are. `FlowEventBus.INSTANCE.post(this)` is called from Java and still gets a method that returns nothing, and `HomeActivity` still finds `eventFlow` under the same name and type. Since that flow is mutable and public, other code could emit into it directly. Such an emission bypasses the queue, so the guarantee covers only events that go through the posting functions, and the comment beside the queues should say so.

A test should start a collector, wait until it is subscribed, post a long run of numbers from one thread, and assert that they arrive in ascending order. A second test should post a run through `postSticky`, wait for the last number to be emitted, and then check that a new collector receives that number first. The waiting is essential, because emission remains asynchronous and a collector that starts immediately after the post may still see an earlier value. When several threads post concurrently, the order is whichever order their sends reach the queue, so a test can assert only the order within each thread.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
@@ -19,29 +20,40 @@
      */
     public val eventFlow: MutableSharedFlow<Any> = MutableSharedFlow()
 
+    /**
+     * Retains the last emitted event and replays it to each new collector.
+     */
     public val stickyEventFlow: MutableSharedFlow<Any> = MutableSharedFlow(replay = 1)
+
+    // Posted events wait here until they are emitted. Each flow has its own queue, so a slow
+    // collector of one flow does not hold back the other. Events emitted into a flow directly
+    // bypass its queue. These must be declared after the flows they feed.
+    private val pendingEvents: Channel<Any> = forwardInOrder(eventFlow)
+
+    private val pendingStickyEvents: Channel<Any> = forwardInOrder(stickyEventFlow)
 
     /**
      * Post events to the multicast [SharedFlow]. You could invoke this at any place
      * including non-suspend place.
+     *
+     * Events reach collectors in the order they were posted. No order is guaranteed relative to
+     * events posted with [postSticky].
      */
     public fun post(event: Any) {
-        // Each post starts its own coroutine on the default dispatcher, so the caller never waits
-        // for collectors, but two posts are not guaranteed to reach collectors in the order they
-        // were made.
-        GlobalScope.launch {
-            eventFlow.emit(event)
-        }
+        // Only queues the event, so the caller never waits for collectors. The queue is unlimited
+        // and never closed, so trySend cannot fail.
+        pendingEvents.trySend(event)
     }
 
     /**
      * Post sticky events to the multicast [SharedFlow]. You could invoke this at any place
      * including non-suspend place.
+     *
+     * Sticky events are emitted in the order they were posted, so once all of them have been
+     * emitted, the retained event is the last one posted.
      */
     public fun postSticky(event: Any) {
-        GlobalScope.launch {
-            stickyEventFlow.emit(event)
-        }
+        pendingStickyEvents.trySend(event)
     }
 
     /**
@@ -114,4 +126,19 @@
         scope.launch {
             stickyEventFlow.filterIsInstance<T>().collect { onEvent(it) }
         }
+
+    /**
+     * Creates a queue and launches the one coroutine that emits its events into [target].
+     * @param target the flow that receives the queued events
+     */
+    private fun forwardInOrder(target: MutableSharedFlow<Any>): Channel<Any> {
+        val queue = Channel<Any>(Channel.UNLIMITED)
+        GlobalScope.launch {
+            // A single consumer keeps the order: the next event is taken only after emit returns.
+            for (event in queue) {
+                target.emit(event)
+            }
+        }
+        return queue
+    }
 }
